The ad slider test proves the stored ads, the links behind the slides and the closing of the banner in one single run. The first failing check hides all later ones, and the banner is only ever closed after both slides have been tapped. The final check on the close button also never establishes that the button was showing beforehand. Please make the stored ads, the links and the closing fail independently. Closing should be covered both with and without earlier taps, and it must open nothing outside the app. Every present check has to stay.

The single test method `theRunningAdsOfTheLanguageAreShownOpenTheirLinksAndClose` carries three subjects. It signs in and waits for the slider, compares the stored ads with the ids 1 to 5 and their pictures, taps slides 0 and 1 for their intents, and finally clicks `btn_close_ads`. JUnit ends a method at its first failed assertion, so the order of these steps decides how much a broken build tells me.

Suppose the database returns only the ids 1, 2, 3 and 4. At present the comparison with `listOf(1L, 2L, 3L, 4L, 5L)` fails, and neither the taps nor the close button are exercised. The report says nothing about whether the slides still open their links. With separate methods the same data fails only `everyAdOfTheServerIsStoredWithItsPicture`, while the link test and the two closing tests still run and give their own results.

The closing part has a weakness of its own. The wait before the checks requires `relative_ads` to be `View.VISIBLE`, but it asks nothing about `btn_close_ads`. If the layout left that button `View.GONE` from the start, the last assertion would find `View.GONE` and be satisfied without any change having happened. Whether `app.click` refuses a hidden view still has to be checked, and I do not want the test to depend on that. `closeBanner()` therefore first waits until the button is visible, and in the same situation that wait never succeeds, so the missing button becomes the failure.

I prefer a wait to a plain assertion there. The slider's own content arrives after sign-in, as the comment in the setup says, and the button may probably become visible at a slightly different moment from its container. A direct assertion could then fail because of timing alone, whereas `waitUntil` is already the way this class handles such moments. The label "close button" tells this wait apart from the ones for "ads" and for a slide.

All the tests need the same starting point, so the sign-in and the wait move into a `@Before` method, with `app` and `pager` as `lateinit` properties. A failed sign-in still fails every test, which is right because none of them means anything without the slider. The alternative is a helper that returns both objects, but each test would then have to unpack them and pass them on to `tap` and `ads`. With properties, `tap` needs only the position and `ads` needs no argument at all. Both are private, so no other class can be calling them with the old parameters.

Splitting naively would lose something. Today the banner is closed after slides 0 and 1 have been tapped, and a lone closing test would only cover an untouched banner. I therefore keep the present sequence in `theBannerClosesAfterItsSlidesWereTapped` and add `theBannerClosesBeforeAnyTap` for the user who dismisses the banner at once. Both go through `closeBanner()`, so the two situations are held to the same checks, including the existing `idle(2000)` and both `View.GONE` assertions.

Closing should also have no effect outside the app. The button probably lies on top of or beside the slider, so a click that is wired wrongly could open an ad's link while the banner still disappears. The present lines would accept that, because nothing looks at `app.outside` after the close click. The new lines record `app.outside.size` before the click and compare it afterwards. In the test with earlier taps, where two intents have been started, the count has to be the same after closing as just before it, so the comparison is relative and does not assume an empty list.

The expected values for the links stay exactly as they are. Slide 0 must start `Intent.ACTION_VIEW` with the web page's address, and slide 1 must carry the store address. I do not add an action check for slide 1, since these lines do not establish which action the app uses for a store page, and guessing it would make the test assert something I have not confirmed.

The cost is four sign-ins instead of one, each with a fresh account from `AppDriver.newAccount()`. That makes the class slower, but the independent results are worth it. One point remains to be checked when the tests run together: `ADSDb.getAdDatabase` probably hands out a shared instance, and the driver has to start each test with clean storage. If it did not, leftovers could show up in the comparison of ids. The header comment also has to change, because it describes one continuous walk through the banner rather than separate tests.

@@ -1,8 +1,8 @@
 /*
- * Signs in, waits until the ad slider holds two slides, then checks the stored ads, taps each
- * slide for the intent it starts and closes the banner. ads() reads the ad database on its own
- * thread and joins it. tap() keeps scrolling to a slide until its view holder exists, then clicks
- * it.
+ * Each test signs in and waits until the ad slider holds two slides. Separate tests then check the
+ * stored ads, tap each slide for the intent it starts and close the banner. ads() reads the ad
+ * database on its own thread and joins it. tap() keeps scrolling to a slide until its view holder
+ * exists, then clicks it. closeBanner() clicks the close button and checks what that does.
  */
 package com.garsatro.eduittraining.ui.utils.slider
 
@@ -17,6 +17,7 @@
 import com.garsatro.eduittraining.tools.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,33 +25,66 @@
 @RunWith(RobolectricTestRunner::class)
 class SliderTest {
 
-    @Test
-    fun theRunningAdsOfTheLanguageAreShownOpenTheirLinksAndClose() {
-        val app = AppDriver().signIn(AppDriver.newAccount())
-        val pager = app.view<ss.com.bannerslider.Slider>(R.id.slider_ads).getChildAt(0) as ViewPager2
+    private lateinit var app: AppDriver
+    private lateinit var pager: ViewPager2
+
+    @Before
+    fun signInAndAwaitTheAds() {
+        app = AppDriver().signIn(AppDriver.newAccount())
+        pager = app.view<ss.com.bannerslider.Slider>(R.id.slider_ads).getChildAt(0) as ViewPager2
         // Both the slide count and the container's visibility are awaited, since the ads arrive
         // after sign-in.
         app.waitUntil(what = "ads") {
             pager.adapter?.itemCount == 2 && app.view<View>(R.id.relative_ads).visibility == View.VISIBLE
         }
+    }
+
+    @Test
+    fun everyAdOfTheServerIsStoredWithItsPicture() {
         // every ad of the server's "ad" area is stored with its picture
-        val stored = ads(app)
+        val stored = ads()
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), stored.map { it.idServer })
         stored.forEach { assertNotNull(FileStore(app.activity).getAdImageFile(it.imageName!!)!!.image) }
+    }
 
+    @Test
+    fun theRunningAdsOfTheLanguageAreShownAndOpenTheirLinks() {
         // shown: the English ads that run now (1: web page, 3: store page)
-        assertEquals(Intent.ACTION_VIEW, tap(app, pager, 0).action)
+        assertEquals(Intent.ACTION_VIEW, tap(0).action)
         assertEquals("https://academy.example/courses/test-design", app.outside.last().dataString)
-        assertEquals("market://details?id=com.example.adsapp", tap(app, pager, 1).dataString)
+        assertEquals("market://details?id=com.example.adsapp", tap(1).dataString)
+    }
+
+    @Test
+    fun theBannerClosesBeforeAnyTap() {
+        closeBanner()
+    }
+
+    @Test
+    fun theBannerClosesAfterItsSlidesWereTapped() {
+        tap(0)
+        tap(1)
+        closeBanner()
+    }
+
+    /** Closes the banner; checks that it is hidden and that no other app was opened. */
+    private fun closeBanner() {
+        // The button has to show first, or finding it hidden afterwards would prove nothing.
+        app.waitUntil(what = "close button") {
+            app.view<View>(R.id.btn_close_ads).visibility == View.VISIBLE
+        }
+        val before = app.outside.size
 
         // idle(2000) lets two seconds pass after the close click before the hidden state is
         // checked.
         app.click(R.id.btn_close_ads).idle(2000)
         assertEquals(View.GONE, app.view<View>(R.id.relative_ads).visibility)
         assertEquals(View.GONE, app.view<View>(R.id.btn_close_ads).visibility)
+        // the click on the button must not count as a tap on a slide
+        assertEquals(before, app.outside.size)
     }
 
-    private fun ads(app: AppDriver): List<AdsInfo> {
+    private fun ads(): List<AdsInfo> {
         var result: List<AdsInfo>? = null
         // join() makes sure result is set before the !! below reads it.
         val t = Thread { result = ADSDb.getAdDatabase(app.activity)!!.adsDao().getAllNotLiveAds() }
@@ -60,7 +94,7 @@
     }
 
     /** Taps slide [position]; returns the intent it started for another app. */
-    private fun tap(app: AppDriver, pager: ViewPager2, position: Int): Intent {
+    private fun tap(position: Int): Intent {
         // the slides are laid out anew as the ads' pictures come in: wait until this one stands
         var slide: RecyclerView.ViewHolder? = null
         app.waitUntil(what = "slide $position") {
